Every battery data source has to report a lowest level across its sensor components. The level enum only offers a pairwise predicate, `isLowerLevel`, which has awkward edges: UNKNOWN always answers true, CRITICAL never does, and a null argument throws. So each implementation has to rebuild its own reduction. We want the enum to answer "which of these levels is lowest" for two levels, for a collection, and for a per-component map. Missing or UNKNOWN readings should never hide a real LOW or CRITICAL reading. When nothing is known, the answer should be UNKNOWN.

The `BatteryLevel` enum knows its ordering: CRITICAL below LOW below GOOD, with UNKNOWN at code 255 set apart from that order. It exposes the order only through `isLowerLevel(BatteryLevel level)`, which asks whether the argument ranks below the receiver. For GOOD and LOW the method switches on the argument, so a null argument throws a NullPointerException. CRITICAL returns false without looking at the argument. UNKNOWN returns true without looking at it, even for UNKNOWN.

That works as a building block, but it is all there is. Meanwhile `Data` requires both `getBatteryLevels()`, a map from `SensorComponent` to level, and `getLowestBatteryLevel()`. The second is plainly a reduction over the first. Any implementation, and any consumer that only holds the map, has to write a fold over `isLowerLevel`.

Doing that fold correctly is fiddly. It has to pick the right direction of the call, since `isLowerLevel` reads backwards from how people usually phrase "is a lower than b". It has to start from a seed that does not throw. It has to cope with null entries. And it must not let UNKNOWN win.

UNKNOWN needs the most care. Its comparison behaviour only helps a fold by accident. If it is the running value, it gets replaced by anything. But UNKNOWN against UNKNOWN also reports true, and a null entry reaching a GOOD or LOW receiver throws. The data is reported per component, and the capability is asked for a fresh read, so a component with no reading yet is an ordinary case.

What I want is a small set of static helpers on the enum, so the rule for "lowest" lives next to the ordering that defines it. The pairwise form `lowest(a, b)` returns whichever of the two ranks lower. It treats null and UNKNOWN as carrying no reading, so the other argument wins, and it returns UNKNOWN only when neither argument carries a reading.

On top of that, `lowest(Iterable<BatteryLevel>)` folds a collection, starting from UNKNOWN. It stops early once it reaches CRITICAL, because nothing ranks lower. `lowestOf(Map<SensorComponent, BatteryLevel>)` runs the same fold over a map's values, matching the shape that `getBatteryLevels()` returns. A null collection or map gives UNKNOWN rather than throwing.

I give the map variant a different name rather than overloading `lowest` a third time. A call with a literal null would otherwise be ambiguous between the Iterable and Map overloads, and the name `lowestOf` also reads naturally at the call site.

To express "carries no reading" without repeating `!= UNKNOWN` comparisons, I add an instance method `isKnown()`. It is false only for UNKNOWN and sits beside `isLow()`, which already holds the same kind of question about a single level. The pairwise helper uses it, and callers that want to tell a missing reading from a real one get a name for that test.

I considered changing `isLowerLevel` so UNKNOWN answers false, or making it null-safe. That would change results that existing callers get today, and its comment documents the current behaviour exactly. So it stays untouched.

Inside `lowest(a, b)` I still delegate to `isLowerLevel` once both arguments are known levels. That way there is only one definition of the order. `a.isLowerLevel(b) ? b : a` returns b exactly when b ranks below a, and returns a on ties.

I also considered adding a default method to `Data` that computes the lowest level from the map. Default methods in interfaces depend on the Android language level, and implementers such as the characteristic helper already define `getLowestBatteryLevel()` themselves. So I only document on `Data.getLowestBatteryLevel()` that its value can be derived through `lowestOf` over `getBatteryLevels()`. No implementer is forced to change.

Working through the pairwise cases with the new lines, where `isLowerLevel` asks whether its argument ranks below its receiver:

- `lowest(GOOD, LOW)`: `GOOD.isLowerLevel(LOW)` is true, so the result is LOW.
- `lowest(LOW, GOOD)`: `LOW.isLowerLevel(GOOD)` is false, so the result is LOW.
- `lowest(CRITICAL, LOW)`: the result is CRITICAL, since CRITICAL's branch returns false.
- `lowest(LOW, CRITICAL)`: the result is CRITICAL.
- `lowest(UNKNOWN, GOOD)` and `lowest(GOOD, null)`: both give GOOD.
- `lowest(null, UNKNOWN)`: gives UNKNOWN, because b is not null and is returned as is.
- `lowest(null, null)`: gives UNKNOWN.

For a collection holding GOOD, UNKNOWN, LOW, the fold goes from UNKNOWN to GOOD, stays GOOD when it meets UNKNOWN, then moves to LOW, so the result is LOW. Compare a hand-written loop seeded with a null "current" value: it throws on the first call. A loop that calls `next.isLowerLevel(current)` instead runs in the wrong direction and ends on GOOD. A list containing a null entry, folded through `current.isLowerLevel(next)` with current GOOD, throws today. The new helper simply skips that entry.

Edge cases worth stating:

- An empty collection, an empty map, a null collection or map, and a collection of only UNKNOWN and null entries all give UNKNOWN.
- A map whose values include null is fine, because the pairwise helper absorbs nulls.
- The early exit at CRITICAL does not change any result, only the amount of iteration.
- `fromCode` can return null for codes such as 3. A reading decoded from an unrecognised code therefore flows into these helpers as "no reading" rather than crashing the reduction.

The comments need updating. The file header describes the enum's comparisons, so it should mention the new helpers. The UNKNOWN constant's comment should say that the helpers skip it. The `isLowerLevel` comment stays accurate, but I add a pointer to `lowest` for folds where UNKNOWN or null may appear, since those are exactly the cases where the predicate is awkward to use. Nothing existing changes behaviour: `isLow`, `isLowerLevel`, `fromCode`, the code table and its uniqueness check all stay as they are. Existing consumers such as the data calculation listener and the packet class that holds a level map keep compiling unchanged.

A test should pin down:

- Each pairwise ordering among CRITICAL, LOW and GOOD, in both argument orders.
- Ties returning the same level.
- UNKNOWN and null losing to any known level on either side.
- `lowest(null, null)` and `lowest(UNKNOWN, UNKNOWN)` both giving UNKNOWN.
- The collection fold on GOOD, UNKNOWN, LOW giving LOW.
- An empty list, a null list and a null map giving UNKNOWN.
- A map with a CRITICAL entry among GOOD ones giving CRITICAL.
- `isKnown` being false only for UNKNOWN.

@@ -2,7 +2,9 @@
  * Battery capability: Data reports a level per sensor component along with the lowest and overall
  * levels, listeners receive each update, and sendReadBatteryData asks for a fresh reading.
  * BatteryLevel orders CRITICAL below LOW below GOOD for its comparisons and resolves numeric codes
- * through a SparseArray that rejects repeated codes at class load.
+ * through a SparseArray that rejects repeated codes at class load. Its lowest and lowestOf helpers
+ * pick the lowest known level from a pair, a collection or a per-component map, skipping UNKNOWN
+ * and null readings.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -18,7 +20,8 @@
         LOW(1),
         GOOD(2),
         /**
-         * Code 255, set apart from the ordered levels 0 to 2.
+         * Code 255, set apart from the ordered levels 0 to 2. The lowest and lowestOf helpers treat
+         * it as carrying no reading and skip it.
          */
         UNKNOWN(255);
 
@@ -45,10 +48,18 @@
         }
 
         /**
+         * False only for UNKNOWN, the one level that carries no reading.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * True when the argument ranks below this level in the order CRITICAL, LOW, GOOD:
          * GOOD.isLowerLevel(LOW) is true and LOW.isLowerLevel(GOOD) is false. CRITICAL always
          * gives false and UNKNOWN always gives true, even against UNKNOWN, and neither reads the
          * argument. LOW and GOOD switch on it, so a null argument throws a NullPointerException.
+         * To find the lowest of several levels that may include UNKNOWN or null, use lowest.
          */
         public boolean isLowerLevel(BatteryLevel level) {
             switch (this) {
@@ -81,6 +92,48 @@
             return false;
         }
 
+        /**
+         * Returns whichever of the two levels ranks lower in the order CRITICAL, LOW, GOOD; on a
+         * tie the first argument is returned. UNKNOWN and null carry no reading, so the other
+         * argument wins; when neither argument carries a reading the result is UNKNOWN.
+         */
+        public static BatteryLevel lowest(BatteryLevel a, BatteryLevel b) {
+            if (a == null || !a.isKnown()) {
+                return b == null ? UNKNOWN : b;
+            }
+            if (b == null || !b.isKnown()) {
+                return a;
+            }
+            return a.isLowerLevel(b) ? b : a;
+        }
+
+        /**
+         * Lowest level among the given levels, skipping null and UNKNOWN entries. A null or empty
+         * collection, or one holding only UNKNOWN and null entries, gives UNKNOWN.
+         */
+        public static BatteryLevel lowest(Iterable<BatteryLevel> levels) {
+            BatteryLevel result = UNKNOWN;
+            if (levels == null) {
+                return result;
+            }
+            for (BatteryLevel level : levels) {
+                result = lowest(result, level);
+                if (result == CRITICAL) {
+                    // Nothing ranks below CRITICAL.
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lowest level across the values of a per-component map, as returned by
+         * Data.getBatteryLevels. A null or empty map gives UNKNOWN.
+         */
+        public static BatteryLevel lowestOf(Map<SensorComponent, BatteryLevel> levels) {
+            return levels == null ? UNKNOWN : lowest(levels.values());
+        }
+
         private static SparseArray<BatteryLevel> CODE_LOOKUP = new SparseArray<>();
 
         static {
@@ -103,6 +156,10 @@
     public interface Data extends Capability.Data {
         public int getBatteryCount();
         public BatteryLevel getBatteryLevel();
+        /**
+         * The lowest level across all sensor components. It can be derived with
+         * BatteryLevel.lowestOf(getBatteryLevels()), which skips components without a reading.
+         */
         public BatteryLevel getLowestBatteryLevel();
         public BatteryLevel getBatteryLevel(SensorComponent component);
 
